The comment on the program interactors says that calling one runs its matching coroutine body. That is not true of all of them: leaving a program and recording a viewed community tutorial go through `execute`, while the others offer only the call operator. Someone who follows the comment can run the wrong thing. Every interactor that has an entry point here should be runnable through `execute`, existing calls should keep working, and the comment should be accurate.

The header comment promises one convention: take an interactor, call it, and the matching coroutine body runs. The functions below follow two. Loading the library, loading details, starting, completing, and reading or setting the tutorial dismissal are `operator fun invoke` extensions. Leaving a program and recording the viewed community tutorial are plain extensions named `execute`.

The split probably has a reason. In Kotlin a member always wins over an extension with the same signature, and `GetProgramDetailsUseCase.execute` itself delegates to `invoke(programId)`, which is most likely a member of that class. `GetProgramSummaryUseCase` presumably has its own `invoke(programId)` too, so an extension operator there would never be chosen. If so, calling that use case with a program id compiles, but does not reach `SetProgramCommunityTutorialViewedStateCoroutine`, and nothing warns the author. The comment points straight at that mistake.

I can't make the call operator the uniform entry point, because an extension can't override a member. `execute` is the name that already works in the two awkward cases, so I extend it to the other six. Renaming the operators would break code that calls them today, so they stay exactly as they are. Each new `execute` delegates to `invoke`, as the one for leaving a program does, so there is only one path to each coroutine body and the two forms can't drift apart.

Take program id 7. Today `execute(7L)` on `GetProgramSummaryUseCase` runs its coroutine body, but this code gives `GetProgramNotesUseCase` no `execute`, so starting program 7 has to be written as a call. With the new functions, `execute(7L)` on `GetProgramNotesUseCase` goes through `invoke(7L)` to `StartProgramCoroutine(this, 7L)()`, and the call form gives the same result as before. Likewise `execute()` on `GetApplicationConfigUseCase` returns whatever its call returns.

The comment needs the same care as the functions. It should name `execute` as the way to run an interactor and say which two actions have no call operator here. It should also say that `GetProgramProgressInteractor` and `CreateSkipWorkoutSessionInteractor` have neither form, because otherwise the new wording would overpromise just as the old one does. I don't add entry points for those two, since nothing here says what running them should mean. One thing still to be checked is that none of the six use cases already has a member `execute` with the same parameters. Such a member would take precedence over the new extension, though existing calls would be unaffected because the operators don't depend on `execute`.

A test should run each of the six through both forms against a fake repository and expect the same repository interaction and the same result, with the program id passed on unchanged for details, start and complete. It is also worth pinning that `execute` on `GetProgramSummaryUseCase` records the viewed state, since that is the case where the call form is misleading.

@@ -5,7 +5,11 @@
 
 // The program interactors under the names the view models and coroutine bodies give them: each is
 // the use case that holds its repository (the view model factories pass these use cases in those
-// places), and its call runs the matching coroutine body.
+// places). Run one with execute: it is there for every interactor that has an entry point below.
+// Most can also be called directly, with the same result. Leaving a program and recording a viewed
+// community tutorial have no call operator here, so a direct call on those two use cases does not
+// go through the functions below. GetProgramProgressInteractor and
+// CreateSkipWorkoutSessionInteractor have neither form here.
 typealias LoadProgramsLibraryInteractor = GetProgramProgressUseCase
 typealias LoadProgramDetailsInteractor = GetProgramScheduleUseCase
 typealias StartProgramInteractor = GetProgramNotesUseCase
@@ -20,18 +24,30 @@
 /** The programs of the library. */
 suspend operator fun GetProgramProgressUseCase.invoke() = LoadProgramsLibraryCoroutine(this)()
 
+/** The programs of the library, same as the call. */
+suspend fun GetProgramProgressUseCase.execute() = invoke()
+
 /** One program's details, for the user's current timezone offset. */
 suspend operator fun GetProgramScheduleUseCase.invoke(programId: Long) =
     LoadProgramDetailsCoroutine(this, programId)()
 
+/** One program's details, same as the call. */
+suspend fun GetProgramScheduleUseCase.execute(programId: Long) = invoke(programId)
+
 /** Starts the program. */
 suspend operator fun GetProgramNotesUseCase.invoke(programId: Long) = StartProgramCoroutine(this, programId)()
+
+/** Starts the program, same as the call. */
+suspend fun GetProgramNotesUseCase.execute(programId: Long) = invoke(programId)
 
 /** Leaves the program. */
 suspend fun GetProgramDetailsUseCase.execute(programId: Long) = invoke(programId)
 
 /** Marks the program complete. */
 suspend operator fun GetProgramUseCase.invoke(programId: Long) = completeProgram(programId)
+
+/** Marks the program complete, same as the call. */
+suspend fun GetProgramUseCase.execute(programId: Long) = invoke(programId)
 
 /** Records that the user has seen the program's community tutorial. */
 suspend fun GetProgramSummaryUseCase.execute(programId: Long) =
@@ -40,8 +56,14 @@
 /** Whether the optional-program tutorial was dismissed. */
 suspend operator fun GetApplicationConfigUseCase.invoke() = RetrieveOptionalProgramTutorialDismissedStateCoroutine(this)()
 
+/** Whether the optional-program tutorial was dismissed, same as the call. */
+suspend fun GetApplicationConfigUseCase.execute() = invoke()
+
 /** Records that the optional-program tutorial was dismissed. */
 suspend operator fun GetApplicationStatusUseCase.invoke() = SetOptionalProgramTutorialDismissedCoroutine(this)()
 
+/** Records that the optional-program tutorial was dismissed, same as the call. */
+suspend fun GetApplicationStatusUseCase.execute() = invoke()
+
 /** The device's current timezone offset, as the program calls take it. */
 operator fun TimeZoneOffsetProvider.invoke(): ZoneOffset = currentOffset()
